Every item grid in the vote box interface (the carousel row 21807, the "possible loot" grid 21822 and the "latest loot" grid 21831) is built from its own block of about thirty near-identical field assignments. The blocks differ only in id, size, backing capacity and padding. The carousel row is also refilled from the loot pool by two identical loops in animateSpin. Any tweak to how these grids or the row are set up must be repeated by hand and can drift. Each of these should be written once, with the widgets and the spin behaving exactly as they do now.

Today build creates three item containers by hand. Each starts with Widget.widgets[id] = new Widget() and then sets about the same two dozen fields in the same way. It clears actions and allocates spritesX and spritesY of length 20. It allocates itemCounts and itemIds at the backing capacity and sets empty childIds, childX and childY. It turns off itemsSwappable, itemsUsable, inventoryInterface and replaceItems, and sets linkedId to -1, type to 2, and id and parentId both to the widget's own id. Only five values change between the blocks: the id, the width and height in slots, the backing capacity and the two paddings.

The row 21807 is 12 by 1 with 30 slots and is padded 10 by 24. Grid 21822 is 6 by 11 with 100 slots and is padded 10 by 10. Grid 21831 is 3 by 4 with 30 slots and is padded 10 by 10. Everything else in the blocks is the same. The blocks do not even list the fields in the same order: the row sets paddingX before id and paddingY after it, while the other two set paddingY first. Small drifts like that make it hard to tell at a glance whether a difference is deliberate.

animateSpin has the same problem on a smaller scale. The first fill, guarded by poolBuilt and a non-empty lootPool, and the refill after each 42-pixel step run the same loop. For each of the 12 slots it computes (slot + spinOffset) % lootPool.size(), unboxes that entry and writes it into Widget.widgets[21807].itemIds with a count of 1. If the row width or the fill rule ever changed, both copies would need the same change.

I want one private static method in this class that registers and configures an item grid from those five values, and one that refills the carousel row from the pool at the current spinOffset. Both stay private because nothing outside the class needs them. build and animateSpin keep their signatures, so the client's calls to build(loaded) and animateSpin(out, Widget.widgets[21806]) compile and behave as before.

The file already calls setupContainer(grid, 3, 1, 12, 8, true, null, null, null) for the reward grid, and that looks like an existing helper for this job. I am not switching to it. Its trailing arguments probably carry actions or similar settings, and I would have to check what it does to itemsSwappable, replaceItems, the sprite arrays and the child arrays before trusting it to reproduce these three grids field for field. That grid is also created through addInterface, while the three grids here are written straight into Widget.widgets. Moving them onto another path could change registration, not just layout. A local helper that writes exactly the fields the current blocks write carries no such doubt.

The grid helper takes the id, columns, rows, slot count, paddingX and paddingY, in that order, and returns the widget. Only the 21822 grid needs the return value, because build declares Widget grid there and later reuses the same variable for the reward grid with grid = addInterface(childId). So that declaration becomes Widget grid = buildLootGrid(21822, 6, 11, 100, 10, 10), and the later reassignment still compiles. The row and the 21831 grid are never referenced through their locals after their blocks, so those become plain calls and the locals itemContainer and inventory go away.

The current blocks also write spritesY[0] = 0, spritesX[0] = 0 and itemIds[0] = 0, and they loop over itemCounts to set every entry to 0. All of those arrays have just been created with new int[...], and Java zero-fills new int arrays. Those writes change nothing, so the helper leaves them out. The grids end up in exactly the same state. Field order inside the helper does not matter either, since every write goes to a fresh object that nothing else can see yet.

Here is one grid under both versions. Today the 21822 block leaves a widget with width 6, height 11, itemIds and itemCounts of length 100 and all zero, spritesX and spritesY of length 20, paddingX and paddingY of 10, type 2, linkedId -1, and id and parentId of 21822. The helper called with 21822, 6, 11, 100, 10, 10 allocates the same arrays and assigns the same values, so the widget is field-for-field identical. For the row, 21807, 12, 1, 30, 10, 24 gives width 12, height 1, 30 backing slots, paddingX 10 and paddingY 24, which matches the current block, including the 24 that only the row uses.

The row helper keeps the exact loop: 12 slots, index (slot + spinOffset) % lootPool.size(), an (int) cast on the raw list entry, and a count of 1. It looks up Widget.widgets[21807] once rather than twice per slot. That is harmless, because nothing inside the loop reassigns that array entry. With a pool of 5 and spinOffset 3, both the current loop and the helper write entries 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 into slots 0 to 11. After one step, spinOffset is 4 and both give 4, 0, 1, 2, 3, and so on. The first-fill branch still chooses spinOffset at random before filling and still sets poolBuilt afterwards. The refill branch still moves both children back by 42 and increments spinOffset before calling the helper, so the row is filled at the new offset, just as it is now.

I am deliberately not changing what happens with an empty pool. The first fill is already guarded by lootPool.size() > 0. The refill path has no such guard, and if targetLoot were set with an empty pool, the refill's own modulo would fail once the row had moved a full 42-pixel step. Adding a guard in the helper would change behaviour this task does not ask about, so the helper does exactly what the loops do.

The comments need a look. The note on the row block says it is 12 by 1 to match the 12 slots animateSpin writes, with 30 backing slots and swapping, using and replacing turned off. That stays true. I move the "turned off" part into the helper's own comment, because that is where those flags are now set, and I record the 10 by 24 padding beside the call. The comments on the two scroll areas still describe their grids correctly. The comment on lootPool still describes how it is read, and the comment on the first fill still matches its example. Each new helper gets a short comment in the file's style saying what it writes.

For tests, I want a case that runs build and then checks, for each of 21807, 21822 and 21831: width, height, the lengths of itemIds, itemCounts, spritesX and spritesY, both paddings, type, linkedId, id and parentId, and that every count is 0. Those are the values the hand-written blocks produce, and they should stay fixed. Another case should give animateSpin a small pool with a known spinOffset and check all 12 row slots after the first fill and after a full 42-pixel step. The existing check, which compares the entry at spinOffset + 5 (plus one past half a slot) against the target, should keep passing unchanged, since neither the stepping nor the stopping logic is touched.

Overall, about ninety lines of duplicated assignments and loops become two helpers and five calls. The widgets, the carousel's movement and the opcode sent on landing stay exactly as they are.

@@ -41,35 +41,9 @@
         carousel.height = 100;
 
         //item container
-        Widget itemContainer = Widget.widgets[21807] = new Widget();
         // The row is 12 slots wide and 1 high, matching the 12 slots animateSpin writes, while the
-        // backing arrays hold 30; swapping, using and replacing items are all turned off.
-        itemContainer.actions = null;
-        itemContainer.spritesX = new int[20];
-        itemContainer.itemCounts = new int[30];
-        itemContainer.itemIds = new int[30];
-        itemContainer.spritesY = new int[20];
-        itemContainer.childIds = new int[0];
-        itemContainer.childX = new int[0];
-        itemContainer.childY = new int[0];
-        itemContainer.spritesY[0] = 0;
-        for (int i = 0; i < 30; i++) {
-            itemContainer.itemCounts[i] = 0;
-        }
-        itemContainer.itemIds[0] = 0;
-        itemContainer.spritesX[0] = 0;
-        itemContainer.itemsSwappable = false;
-        itemContainer.itemsUsable = false;
-        itemContainer.inventoryInterface = false;
-        itemContainer.replaceItems = false;
-        itemContainer.width = 12;
-        itemContainer.linkedId = -1;
-        itemContainer.paddingX = 10;
-        itemContainer.id = 21807;
-        itemContainer.paddingY = 24;
-        itemContainer.type = 2;
-        itemContainer.height = 1;
-        itemContainer.parentId = 21807;
+        // backing arrays hold 30; it is padded 10 pixels across and 24 down.
+        buildLootGrid(21807, 12, 1, 30, 10, 24);
 
         addSprite(21808, 2, "Interfaces/mystery/sprite");
         addSprite(21810, 3, "Interfaces/mystery/sprite");
@@ -84,33 +58,7 @@
         rollContainer.height = 135;
         rollContainer.scrollHeight = 462;
 
-        Widget grid = Widget.widgets[21822] = new Widget();
-        grid.actions = null;
-        grid.spritesX = new int[20];
-        grid.itemCounts = new int[100];
-        grid.itemIds = new int[100];
-        grid.spritesY = new int[20];
-        grid.childIds = new int[0];
-        grid.childX = new int[0];
-        grid.childY = new int[0];
-        grid.spritesY[0] = 0;
-        for (int i = 0; i < 100; i++) {
-            grid.itemCounts[i] = 0;
-        }
-        grid.itemIds[0] = 0;
-        grid.spritesX[0] = 0;
-        grid.itemsSwappable = false;
-        grid.itemsUsable = false;
-        grid.inventoryInterface = false;
-        grid.replaceItems = false;
-        grid.width = 6;
-        grid.linkedId = -1;
-        grid.paddingY = 10;
-        grid.id = 21822;
-        grid.paddingX = 10;
-        grid.type = 2;
-        grid.height = 11;
-        grid.parentId = 21822;
+        Widget grid = buildLootGrid(21822, 6, 11, 100, 10, 10);
 
         addChild(1, rollContainer);
         place(21822, 5, 4, 0, rollContainer);
@@ -122,33 +70,7 @@
         rollContainer.height = 135;
         rollContainer.scrollHeight = 168;
 
-        Widget inventory = Widget.widgets[21831] = new Widget();
-        inventory.actions = null;
-        inventory.spritesX = new int[20];
-        inventory.itemCounts = new int[30];
-        inventory.itemIds = new int[30];
-        inventory.spritesY = new int[20];
-        inventory.childIds = new int[0];
-        inventory.childX = new int[0];
-        inventory.childY = new int[0];
-        inventory.spritesY[0] = 0;
-        for (int i = 0; i < 30; i++) {
-            inventory.itemCounts[i] = 0;
-        }
-        inventory.itemIds[0] = 0;
-        inventory.spritesX[0] = 0;
-        inventory.itemsSwappable = false;
-        inventory.itemsUsable = false;
-        inventory.inventoryInterface = false;
-        inventory.replaceItems = false;
-        inventory.width = 3;
-        inventory.linkedId = -1;
-        inventory.paddingY = 10;
-        inventory.id = 21831;
-        inventory.paddingX = 10;
-        inventory.type = 2;
-        inventory.height = 4;
-        inventory.parentId = 21831;
+        buildLootGrid(21831, 3, 4, 30, 10, 10);
 
         //children
         addChild(1, rollContainer);
@@ -223,6 +145,36 @@
     }
 
     /**
+     * Registers a fresh item grid under id, columns slots wide and rows slots high, with slots
+     * backing entries and the given padding. Swapping, using and replacing items are all turned
+     * off, and every id and count starts at 0.
+     */
+    private static Widget buildLootGrid(int id, int columns, int rows, int slots, int paddingX, int paddingY) {
+        Widget grid = Widget.widgets[id] = new Widget();
+        grid.actions = null;
+        grid.spritesX = new int[20];
+        grid.spritesY = new int[20];
+        grid.itemCounts = new int[slots];
+        grid.itemIds = new int[slots];
+        grid.childIds = new int[0];
+        grid.childX = new int[0];
+        grid.childY = new int[0];
+        grid.itemsSwappable = false;
+        grid.itemsUsable = false;
+        grid.inventoryInterface = false;
+        grid.replaceItems = false;
+        grid.width = columns;
+        grid.height = rows;
+        grid.linkedId = -1;
+        grid.paddingX = paddingX;
+        grid.paddingY = paddingY;
+        grid.id = id;
+        grid.type = 2;
+        grid.parentId = id;
+        return grid;
+    }
+
+    /**
      * Encoded loot value the spin must stop on; -1 means no spin is running, and animateSpin sets
      * it back to -1 when the carousel lands.
      */
@@ -253,12 +205,7 @@
             // A random start from 0 to size - 1; with a pool of 5 and an offset of 3, the 12 slots
             // show entries 3, 4, 0, 1, 2, 3 and so on, wrapping around.
             spinOffset = (int) (Math.random() * lootPool.size());
-            for (int slot = 0; slot < 12; slot++) {
-                int idx = (slot + spinOffset) % lootPool.size();
-                int encodedLoot = (int) lootPool.get(idx);
-                Widget.widgets[21807].itemIds[slot] = encodedLoot;
-                Widget.widgets[21807].itemCounts[slot] = 1;
-            }
+            refillLootRow();
             poolBuilt = true;
         }
 
@@ -309,17 +256,25 @@
                 carousel.childX[0] += 42;
                 carousel.childX[1] += 42;
                 spinOffset++;
-                for (int slot = 0; slot < 12; slot++) {
-                    int idx = (slot + spinOffset) % lootPool.size();
-                    int encodedLoot = (int) lootPool.get(idx);
-                    Widget.widgets[21807].itemIds[slot] = encodedLoot;
-                    Widget.widgets[21807].itemCounts[slot] = 1;
-                }
+                refillLootRow();
             }
         }
     }
 
     /**
+     * Writes 12 consecutive lootPool entries, starting at spinOffset and wrapping around the pool,
+     * into the slots of the item row 21807, each with a count of 1.
+     */
+    private static void refillLootRow() {
+        Widget row = Widget.widgets[21807];
+        for (int slot = 0; slot < 12; slot++) {
+            int idx = (slot + spinOffset) % lootPool.size();
+            row.itemIds[slot] = (int) lootPool.get(idx);
+            row.itemCounts[slot] = 1;
+        }
+    }
+
+    /**
      * Compared with the target index to size the slowing step.
      */
     public static int lootCursor;
